The location purge decides what to keep from many sources at once: home, recents, geo, IP, widgets, stored data and cities. All of that ends up as one flat collection of ids, so nobody can find out why a particular location survives, or which ones the next purge would drop, short of running it. Make it possible to ask the model, without removing anything, for every reason each stored location is kept, with no reason meaning it would be purged. The answer must always agree with the purge, and what the purge removes must not change.

Apart from the exemption of the default home, the purge rests on a single question, whether an entry's normalized id is in the set of known ids, and that set is all the code has to show for its decision. `collectKnownLocationIds` starts from the required ids, adds the fixed home, the IP location, entries with data and finally cities, and returns a `HashSet<String>`. Once an id is inside, there is no telling which source put it there. If a location never goes away, the only way to learn why is to check each source by hand.

The information exists at the moment each id is added and is then thrown away. It is lost a second time through the membership checks: the geo id is added only if `res` does not contain it, and an entry with data only if `locationIds` does not. Those checks are harmless for a set, but they show that the first source wins and later ones leave no trace. A location that is both recent and named looks the same as one that is only recent.

There is also no way to look before acting. `purgeUnusedLocations` builds `toPurge` and goes straight on to remove those entries. Its outcome is visible only in the trace output or in the collection afterwards. A debugging screen, or a test that wants to check the decision itself, needs an answer that leaves the collection alone.

So I carry the reasons along instead of bare ids. The two collecting functions return a map from id to a set of `KeepReason`, and every place that adds an id now marks it with the source it stands for. The keys of that map are exactly the ids the set would hold, because each former `add` becomes one or more `mark` calls with the same id expression. The `contains` checks fall away, since marking an id a second time simply records one more reason.

The alternative would be a separate function that takes an id and tests each source again. I decide against it because there would then be two descriptions of the same rule, and they would drift apart as soon as someone adds a source to one of them. The purge itself has to consume the same answer. With `getKeepReasons` as the only place where the decision is made, `purgeUnusedLocations` just picks the entries whose set is empty.

I also consider having the purge return what it removed. That would tell a caller what is gone, but only after it is gone, and it would say nothing about the entries that stay, which is the harder question. A read-only query covers both and leaves the signature of the purge alone. A test in Java calls `purgeUnusedLocations()` as a plain statement, and that keeps compiling as it is.

Take a small collection, with ids already in normalized form. A is in recents, has a name and has cityId C; C has no station, landscape or name; B has nothing and is referenced by nobody. Under the present lines the known set holds the home id, A and C, and `toPurge` becomes a list with B alone. Under the new lines A maps to RECENT and NAME, C maps to CITY, and B maps to an empty set. The purge therefore still picks only B, but now one can see that C lives solely because A points to it.

The default home needs care. Today the purge skips `LocationManager.DEFAULT_HOME_ID` in its own loop, after the known set is complete, so the exemption protects that entry but does not pull in its city. If I marked it inside the collecting function, the city pass would see it and keep its city too, which changes what the purge removes. I therefore add DEFAULT_HOME only in `getKeepReasons`, after the known reasons are gathered. An otherwise unreferenced default home gets DEFAULT_HOME alone, and its city still has to earn its own place.

Cities stay a second pass for the same reason. The loop runs over the keys gathered so far, collects city ids in a separate set, and marks them only afterwards. That avoids modifying the map during iteration and keeps the rule that a city's own city is not followed. A city that is also, say, a recent location ends up with both RECENT and CITY.

The data condition is a single `if` with three alternatives: station info, a landscape id, or a name. Reporting one common reason for all three would leave the most interesting case vague, so I split it into STATION, LANDSCAPE and NAME. The entry is kept under the same circumstances as before, since any one of the marks puts it in the map. One small difference is that `hasName()` is now evaluated even when a station or landscape is present; it is probably a plain check with no side effects, so that costs nothing noticeable.

The ids need to line up with the purge, not with an idealized rule. Home, recent, geo and widget ids go in exactly as returned, while the lookup uses `LocationId.normalizeId` of the collection key. I leave that as it is: if a raw id does not match a normalized key, the purge does not honour it today, and the report must say so too. The result is keyed by the collection's own keys, and the purge normalizes each one again before `stripGn`, so `toPurge` holds the same strings in the order of the collection's keys.

The query inherits the other habits of the collecting code. An IP location info with a null id still fails in `checkNotNull`, so `getKeepReasons` throws in that case just as the purge does, and its comment says so. Ids without a collection entry are still logged with `Trace.warn`, which means asking for the reasons writes those warnings as well. Such ids do not appear in the result, because it walks only the keys of the collection.

The caller gets a snapshot. Each set is a fresh `EnumSet` filled from the gathered reasons, and the outer map is built new on every call, so nothing the caller does with it reaches the model. It also means the purge can remove entries from the collection after the answer is complete, without iterating over the thing it is changing. `EnumSet` comes from the Java standard library, needs one import, and lists reasons in declaration order, which makes the output steady to read.

A test should pin down the agreement first: take the reasons, run the purge, and check that exactly the keys with empty sets are gone. Beyond that I want a case for several reasons on one entry, the A and C case for cities, and an unreferenced default home whose city has no other reason, where the default home must stay and the city must go. A last check is that calling `getKeepReasons` alone leaves the collection's keys as they were.

@@ -5,6 +5,7 @@
  * saving and subscribes to collection changes, which update landscape info and options.
  * purgeUnusedLocations() removes collection entries not reachable from home, recents, geo, IP and
  * widget locations, entries with station, landscape or name data, and their cities.
+ * getKeepReasons() tells why each entry would stay, without removing anything.
  */
 package app.startup
 
@@ -14,6 +15,7 @@
 import core.EventBus
 import core.Trace
 import download.LocationInfoDownloader
+import java.util.EnumSet
 import rs.lib.mp.event.DeltaEvent
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventListener
@@ -53,40 +55,40 @@
     }
 
     /**
-     * Returns the ids purgeUnusedLocations keeps. Cities are gathered in a second pass and added
-     * after the loop, so a city's own city is not followed. For example, location A with cityId C
-     * keeps C even when C has no station, landscape or name.
-     */
-    private fun collectKnownLocationIds(): HashSet<String> {
-        val locationIds: HashSet<String> = collectRequiredLocationIds()
+     * Returns the ids in use, each with every reason to keep it. The default home is not added
+     * here, see getKeepReasons. Cities are gathered in a second pass and added after the loop, so
+     * a city's own city is not followed. For example, location A with cityId C keeps C even when C
+     * has no station, landscape or name.
+     */
+    private fun collectKnownReasons(): HashMap<String, EnumSet<KeepReason>> {
+        val known = collectRequiredReasons()
         var fixedHomeId = locationManager.fixedHomeId
         if (fixedHomeId != null) {
-            locationIds.add(LocationId.normalizeId(fixedHomeId))
+            known.mark(LocationId.normalizeId(fixedHomeId), KeepReason.FIXED_HOME)
         }
         var ipLocationInfo = locationManager.ipLocationInfo
         val ipLocationId = ipLocationInfo?.locationId
         if (ipLocationId != null) {
-            locationIds.add(LocationId.normalizeId(ipLocationId))
+            known.mark(LocationId.normalizeId(ipLocationId), KeepReason.IP)
         }
         for ((id, locationInfo) in LocationInfoCollection.map) {
             val locationId = LocationId.normalizeId(id)
-            val landscapeId = locationInfo.landscapeId
-            if (
-                (locationInfo.stationInfo != null)
-                || (landscapeId != null)
-                || locationInfo.hasName()
-            ) {
-                if (!locationIds.contains(locationId)) {
-                    locationIds.add(locationId)
-                }
+            if (locationInfo.stationInfo != null) {
+                known.mark(locationId, KeepReason.STATION)
+            }
+            if (locationInfo.landscapeId != null) {
+                known.mark(locationId, KeepReason.LANDSCAPE)
+            }
+            if (locationInfo.hasName()) {
+                known.mark(locationId, KeepReason.NAME)
             }
         }
 
         val cityIds = HashSet<String>()
-        for (locationId in locationIds) {
+        for (locationId in known.keys) {
             val info = LocationInfoCollection.getOrNull(locationId)
             // Ids without a collection entry are logged and skipped here but stay in the returned
-            // set.
+            // map.
             if (info == null){
                 Trace.warn("info is null, locationId=$locationId, fixedHomeId=$fixedHomeId")
                 continue
@@ -96,25 +98,29 @@
                 cityIds.add(LocationId.normalizeId(cityId))
             }
         }
-        locationIds.addAll(cityIds)
-
-        return locationIds
+        for (cityId in cityIds) {
+            known.mark(cityId, KeepReason.CITY)
+        }
+
+        return known
     }
 
     /**
      * Home, recent, geo and widget ids are added exactly as returned; only the IP location id is
      * normalized here.
      */
-    private fun collectRequiredLocationIds(): HashSet<String> {
-        var res = HashSet<String>()
+    private fun collectRequiredReasons(): HashMap<String, EnumSet<KeepReason>> {
+        val res = HashMap<String, EnumSet<KeepReason>>()
 
         val homeId = locationManager.resolveHomeId()
-        res.add(homeId)
-
-        res.addAll(locationManager.recentLocations)
+        res.mark(homeId, KeepReason.HOME)
+
+        for (recentId in locationManager.recentLocations) {
+            res.mark(recentId, KeepReason.RECENT)
+        }
 
         val locationId = locationManager.geoLocationInfo.locationId
-        if(locationId != null && !res.contains(locationId)) res.add(locationId)
+        if (locationId != null) res.mark(locationId, KeepReason.GEO)
 
         val ipLocationInfo = locationManager.ipLocationInfo
         if (ipLocationInfo != null) {
@@ -122,13 +128,13 @@
             // An IP location info with a null location id throws IllegalStateException.
             checkNotNull(id)
             id = LocationId.normalizeId(id)
-            if (!res.contains(id)) res.add(id)
+            res.mark(id, KeepReason.IP)
         }
 
         for (record in widgetManager.getWidgetInfos()) {
             // Widgets bound to "#home" are skipped; the resolved home id is already in the set.
             if (StringUtils.equals(record.locationId, "#home")) continue
-            res.add(record.locationId)
+            res.mark(record.locationId, KeepReason.WIDGET)
         }
 
         return res
@@ -204,22 +210,43 @@
     }
 
     /**
-     * Purges entries whose normalized id is neither known nor the default home id. Each entry is
+     * Tells for each key of the location collection why purgeUnusedLocations keeps the entry. All
+     * reasons that apply are given; an empty set means that the purge would remove the entry. For
+     * example, a recent location with a name has RECENT and NAME.
+     *
+     * Nothing is removed, and the result is a snapshot that does not follow later changes. An IP
+     * location info with a null location id throws IllegalStateException, as it does in the purge.
+     */
+    fun getKeepReasons(): Map<String, Set<KeepReason>> {
+        val known = collectKnownReasons()
+        val res = LinkedHashMap<String, Set<KeepReason>>()
+        for (id in LocationInfoCollection.map.keys) {
+            val normalId = LocationId.normalizeId(id)
+            val reasons = EnumSet.noneOf(KeepReason::class.java)
+            val knownReasons = known[normalId]
+            if (knownReasons != null) {
+                reasons.addAll(knownReasons)
+            }
+            if (LocationManager.DEFAULT_HOME_ID == normalId) {
+                // Never purge Oxford. Marked only here, so that its city is not kept along with it.
+                reasons.add(KeepReason.DEFAULT_HOME)
+            }
+            res[id] = reasons
+        }
+        return res
+    }
+
+    /**
+     * Purges entries for which getKeepReasons gives an empty set. Each entry is
      * fetched by LocationId.stripGn of its normalized id, and that key must exist or the !!
      * throws. An entry resolving to the current home id throws before anything is removed.
      */
     fun purgeUnusedLocations() {
-        val ids = collectKnownLocationIds()
+        val keepReasons = getKeepReasons()
         val all = LocationInfoCollection.map
         var toPurge = ArrayList<String>()
-        for (id in all.keys) {
-            val normalId = LocationId.normalizeId(id)
-            if (ids.contains(normalId)) continue
-            if (LocationManager.DEFAULT_HOME_ID == normalId) {
-                // never purge Oxford
-                continue
-            }
-            toPurge.add(normalId)
+        for ((id, reasons) in keepReasons) {
+            if (reasons.isEmpty()) toPurge.add(LocationId.normalizeId(id))
         }
         if (toPurge.isEmpty()) return
         Trace.log("purgeLocations: unused " + toPurge.size + " of " + all.size)
@@ -262,6 +289,38 @@
         options.setUp()
         LocationInfoCollection.setMainThreadProtectionEnabled( true)
         LocationInfoCollection.onChange.add(locationChangeListener)
+    }
+
+    /**
+     * Adds a reason to the ones already recorded for the id.
+     */
+    private fun HashMap<String, EnumSet<KeepReason>>.mark(id: String, reason: KeepReason) {
+        getOrPut(id) { EnumSet.noneOf(KeepReason::class.java) }.add(reason)
+    }
+
+    /**
+     * Why purgeUnusedLocations keeps a location, see getKeepReasons.
+     */
+    enum class KeepReason {
+        /** The home location as currently resolved. */
+        HOME,
+        /** The fixed home id of the location manager. */
+        FIXED_HOME,
+        RECENT,
+        GEO,
+        IP,
+        /** A widget is bound to the location. */
+        WIDGET,
+        /** The entry has station info. */
+        STATION,
+        /** The entry has a landscape id. */
+        LANDSCAPE,
+        /** The entry has a name. */
+        NAME,
+        /** The city of a location that is kept for another reason than DEFAULT_HOME. */
+        CITY,
+        /** The default home, which is never purged. */
+        DEFAULT_HOME
     }
 
     /**
